Settlement queries can only name one WIP type, and so can WIP checks built from a WipDataRequestDTO. The string-based WIP check already accepts a list of WIP types under the plural key. A caller who wants to settle several WIP types, or run a DTO-driven check across several, has to issue one query per type or unpack the DTO by hand. Settlement requests and DTO-based WIP checks should also accept a list of WIP types under the plural key. The keys, their order and their values for every existing call must stay exactly as they are today.

Today the file has two holders of static factories. SettlementQueryRequestArgs has one method, buildSettlementQueryRequest, which takes a subject key, data source, a single wipType string and a window. It emits four arguments in this order: @subject_key, @ds, @wip_type, @window. WipCheckQueryArgs has three overloads of buildWipCheckQueryArgs. One reads index, bctx_name and interval from a WipDataRequestDTO. One takes those three values as plain strings. The third takes a List<String> of WIP types and puts it under WIP_TYPES ("@wip_types") instead of WIP_TYPE ("@wip_type"). All three emit seven arguments in the same order: subjects, data source, the WIP type entry, window, virtual columns, dimensions, bctx keys.

The gap is that plural WIP types exist for only one of four entry points. The comment on WIP_TYPES even says that only the list-taking overload uses it. So there is no settlement request with several WIP types. There is also no DTO-driven WIP check with several WIP types, because that overload always takes bctx_name as the single WIP type. A caller with a DTO who needs several types has to pull index and interval out of the DTO and call the string-list overload. That repeats the field mapping the DTO overload exists to hide.

The wanted addition has two parts. The first is a buildSettlementQueryRequest overload whose third parameter is List<String> wipTypes, placing that list under WIP_TYPES. The second is a buildWipCheckQueryArgs overload taking the DTO plus an explicit List<String> wipTypes, which puts the list under WIP_TYPES and ignores bctx_name. I keep both public names as they are and add overloads, because the settlement and WIP-check call sites already use these names. Adding new method names for the same query would split one concept across two names.

Adding a fourth copy of the seven-line WIP-check body, and a second copy of the four-line settlement body, would make the duplication worse. Those bodies already differ only in which key and value sit in the WIP-type position. So I give each holder one private helper that builds the list. The helper takes the WIP key and WIP value as parameters, and every public overload delegates to it. For settlement that is settlementArgs(subjectKey, dataSource, wipKey, wipValue, window). For WIP checks it is wipCheckArgs(index, wipKey, wipValue, window, subjects, virtualColumns, dimensions, bctxKeys). With one list-building body per holder, the key order can no longer drift between overloads, and "same keys, same order" becomes a fact of the code rather than a promise in a comment.

The alternative the code itself suggests is to make the existing String parameter an Object and let callers pass either a string or a list. I reject it for two reasons. It would silently put a list under the singular "@wip_type" key, while the plural key already exists for exactly this purpose. It would also change a public signature that current callers compile against. The existing string-list overload of buildWipCheckQueryArgs sets the precedent: a list parameter type selects the plural key. The new overloads follow it.

For the WIP-check helper I type index and window as Object, not String. The DTO overloads pass wipDataRequestDTO.index and wipDataRequestDTO.interval, which the present code hands straight to withKeyValue(String, Object). Those fields are probably strings, but nothing in the current lines requires that. Taking Object means the delegation compiles whatever their declared type is, and the value still reaches RequestArgs unchanged, since the builder stores an Object anyway. The string overloads pass String, which widens to Object without any change in the stored value.

The DTO overload's javadoc says a null DTO throws NullPointerException when index is read. That stays true after delegation. Java evaluates arguments left to right, and wipDataRequestDTO.index is the first argument to wipCheckArgs, so the dereference happens before anything else. The old code read index after adding the subjects entry to a local list, but that list never escapes, so the caller cannot tell the difference. I repeat the same remark in the javadoc of the new DTO overload, because it also reads index first.

Overload resolution needs checking. The new DTO overload has six parameters, while the existing DTO overload has five and the string overloads have seven, so no call can match more than one of them by arity. The new settlement overload shares arity with the old one and differs only in the third parameter, String versus List<String>. A call with a string literal, as the existing test does with "sewing_line", still picks the String version. The one source-level risk is a caller passing a bare null as the third argument, which becomes ambiguous. No existing caller passes a literal null there, so I accept that.

Here is a concrete example, the call the program already makes: buildSettlementQueryRequest("sk", "wip_events", "sewing_line", "P1D"). Today it returns [@subject_key=sk, @ds=wip_events, @wip_type=sewing_line, @window=P1D]. Afterwards it goes through settlementArgs with WIP_TYPE as the key and returns the identical four entries in the identical order. The new call buildSettlementQueryRequest("sk", "wip_events", List.of("sewing_line", "cutting"), "P1D") does not compile today. Afterwards it returns [@subject_key=sk, @ds=wip_events, @wip_types=[sewing_line, cutting], @window=P1D].

A second example covers the DTO path. Take a DTO with index "wip_events", bctx_name "sewing_line" and interval "P1D", and call the existing five-argument overload with subjects ["s1"] and the other lists null. Today the result is [@subjects=[s1], @ds=wip_events, @wip_type=sewing_line, @window=P1D, @virtualColumns=null, @dimensions=null, @bctx_key=null]. Afterwards it is the same. Now pass the same DTO to the new overload with wipTypes ["sewing_line", "cutting"]. The result is [@subjects=[s1], @ds=wip_events, @wip_types=[sewing_line, cutting], @window=P1D, @virtualColumns=null, @dimensions=null, @bctx_key=null], and bctx_name plays no part.

Edge cases follow from the helper storing whatever it is given. An empty wipTypes list is stored as an empty list under @wip_types, just as the existing string-list overload would store it. A null list is stored as a null value. I add no validation, because the existing list overload has none, and rejecting inputs there would change what current callers get. Each call still returns a fresh, mutable ArrayList, as the file-level comment promises. Each argument is still a fresh RequestArgs from its own builder.

The WIP_TYPES comment becomes false once a second and third factory use the plural key, so I reword it to speak of the overloads taking a list of WIP types. The comment on the string overload ("the same seven keys in the same order as the DTO overload") stays true. The DTO overload's description of which fields it reads also stays true, so I leave both comments alone. The file-level comment still describes the behaviour correctly, since every factory still builds a new ArrayList in a fixed order.

A test should pin several things. The existing settlement and WIP-check outputs must keep their exact key sequence and values. The list settlement overload must emit @wip_types with the list value and never emit @wip_type. The new DTO overload must take @ds and @window from the DTO and @wip_types from the argument, with bctx_name absent from the output. The new DTO overload and the string-list overload, given the same values, must produce lists whose keys and values are equal. Serializing them through QueryRequests.Request should then give identical JSON trees, which matches how the existing test compares a DTO-built request against one built another way.

@@ -17,7 +17,7 @@
     private static final String SUBJECT_KEY = "@subject_key";
     private static final String WIP_TYPE = "@wip_type";
     /**
-     * Only the overload taking a list of WIP types uses this plural key; the other factories put a
+     * Only the overloads taking a list of WIP types use this plural key; the other factories put a
      * single string under WIP_TYPE.
      */
     private static final String WIP_TYPES = "@wip_types";
@@ -35,10 +35,26 @@
         }
 
         public static List<RequestArgs> buildSettlementQueryRequest(String subjectKey, String dataSource, String wipType, String window) {
+            return settlementArgs(subjectKey, dataSource, WIP_TYPE, wipType, window);
+        }
+
+        /**
+         * Settles several WIP types in one query. Produces the same four keys in the same order as
+         * the single-type overload, except that the list goes under WIP_TYPES instead of WIP_TYPE.
+         */
+        public static List<RequestArgs> buildSettlementQueryRequest(String subjectKey, String dataSource, List<String> wipTypes, String window) {
+            return settlementArgs(subjectKey, dataSource, WIP_TYPES, wipTypes, window);
+        }
+
+        /**
+         * Shared by both overloads so that they emit the same keys in the same order; only the key
+         * and value of the WIP type argument differ.
+         */
+        private static List<RequestArgs> settlementArgs(String subjectKey, String dataSource, String wipKey, Object wipValue, String window) {
             List<RequestArgs> listOfArgs = new ArrayList<>();
             listOfArgs.add(new RequestArgs.RequestArgsBuilder().withKeyValue(SUBJECT_KEY, subjectKey).build());
             listOfArgs.add(new RequestArgs.RequestArgsBuilder().withKeyValue(DATA_SOURCE, dataSource).build());
-            listOfArgs.add(new RequestArgs.RequestArgsBuilder().withKeyValue(WIP_TYPE, wipType).build());
+            listOfArgs.add(new RequestArgs.RequestArgsBuilder().withKeyValue(wipKey, wipValue).build());
             listOfArgs.add(new RequestArgs.RequestArgsBuilder().withKeyValue(WINDOW, window).build());
             return listOfArgs;
         }
@@ -58,15 +74,24 @@
                                                                List<DruidRequestDTOs.DruidVirtualColumn> virtualColumns,
                                                                List<String> dimensions,
                                                                List<String> bctxKeys) {
-            List<RequestArgs> listOfArgs = new ArrayList<>();
-            listOfArgs.add(new RequestArgs.RequestArgsBuilder().withKeyValue(SUBJECTS, subjects).build());
-            listOfArgs.add(new RequestArgs.RequestArgsBuilder().withKeyValue(DATA_SOURCE, wipDataRequestDTO.index).build());
-            listOfArgs.add(new RequestArgs.RequestArgsBuilder().withKeyValue(WIP_TYPE, wipDataRequestDTO.bctx_name).build());
-            listOfArgs.add(new RequestArgs.RequestArgsBuilder().withKeyValue(WINDOW, wipDataRequestDTO.interval).build());
-            listOfArgs.add(new RequestArgs.RequestArgsBuilder().withKeyValue(VIRTUAL_COLUMNS, virtualColumns).build());
-            listOfArgs.add(new RequestArgs.RequestArgsBuilder().withKeyValue(DIMENSIONS, dimensions).build());
-            listOfArgs.add(new RequestArgs.RequestArgsBuilder().withKeyValue(BCTX_KEY, bctxKeys).build());
-            return listOfArgs;
+            return wipCheckArgs(wipDataRequestDTO.index, WIP_TYPE, wipDataRequestDTO.bctx_name, wipDataRequestDTO.interval,
+                    subjects, virtualColumns, dimensions, bctxKeys);
+        }
+
+        /**
+         * Like the DTO overload above, but puts the given WIP types under WIP_TYPES instead of
+         * reading bctx_name, so a DTO-driven check can cover several WIP types. The data source and
+         * window still come from the DTO's index and interval; a null DTO throws
+         * NullPointerException when index is read.
+         */
+        public static List<RequestArgs> buildWipCheckQueryArgs(WipDataRequestDTO wipDataRequestDTO,
+                                                               List<String> wipTypes,
+                                                               List<String> subjects,
+                                                               List<DruidRequestDTOs.DruidVirtualColumn> virtualColumns,
+                                                               List<String> dimensions,
+                                                               List<String> bctxKeys) {
+            return wipCheckArgs(wipDataRequestDTO.index, WIP_TYPES, wipTypes, wipDataRequestDTO.interval,
+                    subjects, virtualColumns, dimensions, bctxKeys);
         }
 
         /**
@@ -80,15 +105,7 @@
                                                                List<DruidRequestDTOs.DruidVirtualColumn> virtualColumns,
                                                                List<String> dimensions,
                                                                List<String> bctxKeys) {
-            List<RequestArgs> listOfArgs = new ArrayList<>();
-            listOfArgs.add(new RequestArgs.RequestArgsBuilder().withKeyValue(SUBJECTS, subjects).build());
-            listOfArgs.add(new RequestArgs.RequestArgsBuilder().withKeyValue(DATA_SOURCE, index).build());
-            listOfArgs.add(new RequestArgs.RequestArgsBuilder().withKeyValue(WIP_TYPE, wipType).build());
-            listOfArgs.add(new RequestArgs.RequestArgsBuilder().withKeyValue(WINDOW, window).build());
-            listOfArgs.add(new RequestArgs.RequestArgsBuilder().withKeyValue(VIRTUAL_COLUMNS, virtualColumns).build());
-            listOfArgs.add(new RequestArgs.RequestArgsBuilder().withKeyValue(DIMENSIONS, dimensions).build());
-            listOfArgs.add(new RequestArgs.RequestArgsBuilder().withKeyValue(BCTX_KEY, bctxKeys).build());
-            return listOfArgs;
+            return wipCheckArgs(index, WIP_TYPE, wipType, window, subjects, virtualColumns, dimensions, bctxKeys);
         }
 
         public static List<RequestArgs> buildWipCheckQueryArgs(String index,
@@ -98,10 +115,25 @@
                                                                List<DruidRequestDTOs.DruidVirtualColumn> virtualColumns,
                                                                List<String> dimensions,
                                                                List<String> bctxKeys) {
+            return wipCheckArgs(index, WIP_TYPES, wipTypes, window, subjects, virtualColumns, dimensions, bctxKeys);
+        }
+
+        /**
+         * Shared by every overload so that all of them emit the same seven keys in the same order;
+         * only the key and value of the WIP type argument differ.
+         */
+        private static List<RequestArgs> wipCheckArgs(Object index,
+                                                      String wipKey,
+                                                      Object wipValue,
+                                                      Object window,
+                                                      List<String> subjects,
+                                                      List<DruidRequestDTOs.DruidVirtualColumn> virtualColumns,
+                                                      List<String> dimensions,
+                                                      List<String> bctxKeys) {
             List<RequestArgs> listOfArgs = new ArrayList<>();
             listOfArgs.add(new RequestArgs.RequestArgsBuilder().withKeyValue(SUBJECTS, subjects).build());
             listOfArgs.add(new RequestArgs.RequestArgsBuilder().withKeyValue(DATA_SOURCE, index).build());
-            listOfArgs.add(new RequestArgs.RequestArgsBuilder().withKeyValue(WIP_TYPES, wipTypes).build());
+            listOfArgs.add(new RequestArgs.RequestArgsBuilder().withKeyValue(wipKey, wipValue).build());
             listOfArgs.add(new RequestArgs.RequestArgsBuilder().withKeyValue(WINDOW, window).build());
             listOfArgs.add(new RequestArgs.RequestArgsBuilder().withKeyValue(VIRTUAL_COLUMNS, virtualColumns).build());
             listOfArgs.add(new RequestArgs.RequestArgsBuilder().withKeyValue(DIMENSIONS, dimensions).build());
